The routing helpers and the two exception-logging helpers in `CallbackDispatcher` repeat themselves. Each routing helper fetches the `ARouter` instance, ignores it, then fetches it again and builds the postcard on its own. `logDebugException` and `logErrorException` both append the exception message and render the builder, and differ only in log level. Any change to how a postcard starts, or to how a message is appended, has to be made in several bodies. Each of these steps should exist once. Signatures, navigation behaviour, logged text and the contents of the caller's builder must stay exactly as they are.

Four static helpers deal with routes: `navigateWithBean`, `putIntAndNavigate`, `routeWithStrings` and `route`. Each opens with a bare `ARouter.getInstance()` whose result goes nowhere, and then calls `ARouter.getInstance().build(path)`. The first call achieves nothing that the second does not: if the router is not ready and `getInstance()` throws, the second call throws in the same way, and nothing happens between the two. So the bare statement is noise in all four bodies, and the `build(path)` step is written out four times.

The logging pair has a similar problem. `logDebugException` appends `e.message` to `sb` and passes `sb.toString()` to `LogUtil.d`. `logErrorException` does the same through a local `msg` and calls `LogUtil.e`. The level is the only real difference, yet the rule that the message stays in the caller's builder is implemented in both bodies and explained in two comments.

For routing, the shared step already has a name. `route` takes a path and returns a postcard that has not been started, which is exactly what the other three need before they add their extras. I let them call `route(path)` and keep `withSerializable`, `withInt`, `withString` and `navigation()` where they are. A new private builder beside `route` would only duplicate it. I also leave `putIntAndNavigate` and `navigateWithBean` as separate functions, because one returns the navigation result and the other returns nothing, and merging them would alter what callers see.

For logging, I add a small private function, `appendMessage`, which appends the message and returns the rendered text. The alternative is one logger that takes a level flag or a lambda, but that hides the plain choice between `LogUtil.d` and `LogUtil.e` behind a parameter and gains nothing for two callers. Making `logErrorException` call `logDebugException` is not an option either, since it would write an extra debug line. With `appendMessage`, each public helper is a single call at its own level.

Take `putIntAndNavigate(0, "/module_lantaren/activity/wallet", "index")`, a call that `ChatNotificationListFragment` really makes. Today it fetches the router twice, builds a postcard for that path, puts 0 under `index` and navigates. Afterwards `route` fetches the router once and builds the postcard for the same path, then 0 goes under `index` and navigation starts. The path, the extra and the moment of navigation are identical.

For logging, suppose `sb` holds `load: ` and the exception message is `timeout`. Both versions log `load: timeout` and leave that text in `sb`. If the exception has no message, `e.message` is null and `append` writes the word `null`, so both versions log `load: null`. The function must therefore append to the builder it is given rather than to a fresh one, and it must not replace a null message with an empty string. It also takes the message as it comes, with no separator in front.

The comment at the top of the file needs attention as well. It says the static helpers do not depend on each other, which stops being true once three of them go through `route` and two share `appendMessage`. I reword that sentence so that it names both groups and keeps the independence claim for the rest. The note about the builder keeping its text moves to `appendMessage`, where the append now happens, and the comment in `route` mentions that the other routing helpers start there.

All public names, parameter orders, return types and `@JvmStatic` annotations stay, so callers need no change. A test should pin down that `logDebugException` and `logErrorException` each leave the appended message in the builder, including the null case, and that each logs at its own level. For routing, it is enough to check that `routeWithStrings` returns a postcard with the given path and both strings without navigating, and that equal keys still leave `value2`.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback and listener interfaces on one class, plus stateless
  * static helpers for routing, logging, text formatting and fragment and view-model lookup. Only
  * accept and transform read the constructor's type value; every other override does the same thing
- * for every instance. The static helpers need no instance and do not depend on each other.
+ * for every instance. The static helpers need no instance. The routing helpers build on route and
+ * the two log helpers share appendMessage; the others do not depend on each other.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.netease.nimlib.m
@@ -158,12 +159,14 @@
 
         @JvmStatic
         fun logDebugException(e: Exception, sb: StringBuilder, tag: String) {
-
-            // The message is appended to the caller's builder, which keeps it after the call. A
-            // null message appends "null".
+            LogUtil.d(tag, appendMessage(sb, e))
+        }
+
+        // Returns the whole text of the builder for logging. The message is appended to the
+        // caller's builder, which keeps it after the call. A null message appends "null".
+        private fun appendMessage(sb: StringBuilder, e: Exception): String {
             sb.append(e.message)
-            LogUtil.d(tag, sb.toString())
-
+            return sb.toString()
         }
 
         @JvmStatic
@@ -179,45 +182,34 @@
 
         @JvmStatic
         fun navigateWithBean(path: String, key: String, value: MallBean, tag: String): Any {
-            ARouter.getInstance()
             // navigation() performs the route immediately, and its return value is handed back as
             // is.
-            val postcard = ARouter.getInstance().build(path).withSerializable(key, value)
-            return postcard.navigation()
+            return route(path).withSerializable(key, value).navigation()
         }
 
         @JvmStatic
         fun putIntAndNavigate(value: Int, path: String, key: String) {
-            ARouter.getInstance()
-            ARouter.getInstance().build(path).withInt(key, value).navigation()
+            route(path).withInt(key, value).navigation()
         }
 
         @JvmStatic
         fun routeWithStrings(path: String, key1: String, value1: String, key2: String, value2: String): Postcard {
-            ARouter.getInstance()
             // Nothing is navigated here; the caller must call navigation() on the returned
             // postcard. If key1 and key2 are equal, value2 is the value that remains.
-            return ARouter.getInstance().build(path).withString(key1, value1).withString(key2, value2)
+            return route(path).withString(key1, value1).withString(key2, value2)
         }
 
         @JvmStatic
         fun route(path: String): Postcard {
-            ARouter.getInstance()
             // Returns a postcard that has not been started, so the caller can add extras before
-            // navigating.
+            // navigating. The other routing helpers start from here as well.
             return ARouter.getInstance().build(path)
         }
 
         @JvmStatic
         fun logErrorException(e: Exception, sb: StringBuilder, tag: String) {
-
-
-            // Works like logDebugException but logs at error level, and likewise leaves the
-            // appended message in the caller's builder.
-            val msg = e.message
-            sb.append(msg)
-            LogUtil.e(tag, sb.toString())
-
+            // Works like logDebugException but logs at error level.
+            LogUtil.e(tag, appendMessage(sb, e))
         }
 
         @JvmStatic
